The default values of a RobotTaskItem are stated over and over: once where the fields are declared, and again in every constructor that does not take all sixteen arguments. Changing a default, or giving the record a new field, means touching all of those places, and missing one makes the starting value depend on which constructor is called. Each default should be stated exactly once, at the field declaration. Every existing constructor must keep its signature and yield the same field values as today, and the comments about defaults must match the result.

The record has sixteen fields and a ladder of constructors, one for each leading run of arguments from none to all sixteen. Each constructor short of the full one opens with a block that writes defaults into the fields it does not take, then stores what it was given. The comment above uId already admits the overlap: each initializer gives the same default that every constructor assigns again. So the same facts live in the field list and in sixteen constructor bodies.

The volume is easy to work out. The no-argument constructor writes sixteen defaults, the one that takes uId writes fifteen, and the count drops by one at every step until the fifteen-argument form writes only uReportType. That adds up to 136 assignments which only repeat something. The assignment of 0 to uReportType alone stands in sixteen constructors, because it is the last field and only the full form takes it.

These assignments have no effect on the result, and that follows from how Java builds an object. After the superclass constructor returns, the field initializers run, and only then does the constructor body execute. When a body writes 0L into uBeginTime, the field already holds 0L. The same goes for true in bStatus, the empty string in strTaskDesc and null in stSafetyConfig. The mix of 0 and 0L for uAutoLang and uReportType changes nothing either, since an int 0 widens to the same long.

The cost is in maintenance. Suppose someone decides that bStatus should start as false and changes its declaration. Today new RobotTaskItem() and new RobotTaskItem(7L) both still give true, because each body writes true over the initializer. The declaration looks authoritative and is silently overruled. With the bodies no longer restating defaults, that same one-place change takes effect in both constructors. I am not changing that default now; the example only shows where the present arrangement misleads.

A new field at the end has a similar problem. The class comment recommends that position because it keeps the constructor parameters and the stream indexes in step. Following the existing style, though, the author would also add a default assignment to every constructor already there. Leaving one out happens to be harmless while the initializer agrees, which means nothing would ever point to the inconsistency. I want the rule to be simple: declare the field with its default, and leave the existing constructors alone.

So I make the field initializers the only statement of defaults, and let each constructor assign only its own arguments. The no-argument constructor ends up with an empty body, which is exactly its meaning: every field stays as declared. It has to remain explicitly present, because a class with other constructors gets no implicit one, and ExecTaskReq creates its static cache_stRobotTaskItem with new RobotTaskItem().

One declaration needs care. stSafetyConfig is declared without an initializer, although the comment above the field list speaks of null for it as if one were there. Java would give null anyway, but if the field list is to be the place where defaults are read, this one should be written out too. I therefore give it an explicit null. That runs after the superclass constructor, just as the null assignment in the shorter constructors does today, so the timing is equivalent as well as the value.

The obvious alternative is chaining, where each constructor calls this(...) with the next longer or the full parameter list. Passing defaults upward to the full form would still repeat them, now as positional literals in calls with up to sixteen arguments, most of them longs. A misplaced 0L there compiles without complaint. Chaining downward to the next shorter form avoids that, but it turns a flat set of assignments into a ladder of calls up to sixteen deep, and each call still has to list its arguments in the right order.

Another option is a shared private method that sets the defaults, called first by every constructor. That would cut the repetition inside the constructors, but it leaves two statements of each default, the method and the initializers, which is the very problem I want gone. It would also hide from a reader that the initializers have already done the work. Java has the mechanism built in, and relying on it needs no new member at all.

Take new RobotTaskItem(7L, false). Under the present lines the initializers run, the body writes fourteen defaults from uBeginTime to uReportType, and then uId becomes 7 and bStatus becomes false. Under the new lines the initializers run and the body makes only the last two assignments. Both ways the object has uId 7, bStatus false, stSafetyConfig null, strTaskDesc "" and 0 in every other long. The example in the constructor comment therefore stays correct word for word.

The one-argument form is the other case worth checking, because bStatus is the default that is not zero-like. Today new RobotTaskItem(7L) writes true into bStatus explicitly before storing 7. Afterwards the true comes from the field's initializer, and the result is again uId 7 with bStatus true. If the initializer were absent, the field would fall to false without any compile error. The same risk holds for strTaskDesc, which would become null instead of the empty string. Those two are the initializers that really carry weight now.

Several comments become wrong and have to move with the code. The one above uId must say that the initializers are the only statement of defaults. The one on the no-argument constructor must stop saying that its body repeats them, while keeping its point that readFrom is given these values on a fresh object. The one on the uId constructor must drop the description of defaults being assigned first. The one on the full constructor speaks of a constructor default, and there is no such thing any more. The class comment gains a sentence on where a new field's default belongs.

Nothing changes for callers. All parameter lists keep their types and order, so existing calls compile and bind as before, and the objects they get hold the same values. An explicitly passed null for stSafetyConfig or strTaskDesc is still stored as null, since the argument assignments stay as they are and run after the initializers. A fresh object also hands the same current values to the read calls that the comment on the no-argument constructor mentions.

A test should build one object through each of the seventeen constructors, pass distinct non-default values, and check all sixteen fields every time: the leading run equals the arguments, the rest equals the defaults. Distinct values matter because so many parameters are longs, and a swapped pair would go unnoticed with equal ones. The shortest two forms should assert bStatus true explicitly, and every form without strTaskDesc should assert an empty string rather than merely something that is not a useful text. Such a test holds before and after, which is the point of it.

@@ -16,13 +16,16 @@
 
 /**
  * The field order matters in two places. It is the order of the constructor parameters, and it is
- * the order of the stream indexes 0 to 15, so adding a field at the end keeps both in step.
+ * the order of the stream indexes 0 to 15, so adding a field at the end keeps both in step. The
+ * default of a new field belongs in its initializer; the existing constructors need no line for it.
  */
 public class RobotTaskItem extends JceStruct {
     private static final long serialVersionUID = 0;
     /**
-     * Each initializer here gives the same default that every constructor assigns again: 0 for the
-     * longs, true for bStatus, null for stSafetyConfig and "" for strTaskDesc.
+     * The initializers in this field list are the only place where the defaults are stated: 0 for
+     * the longs, true for bStatus, null for stSafetyConfig and "" for strTaskDesc. A constructor
+     * assigns only the fields it takes as arguments, so every other field keeps the value given
+     * here.
      */
     public long uId = 0L;               // 任务id
     /**
@@ -36,7 +39,7 @@
     /**
      * Null by default. While it stays null, writeTo leaves index 5 out of the stream entirely.
      */
-    public SafetyConfig stSafetyConfig;      // 安全配置
+    public SafetyConfig stSafetyConfig = null;      // 安全配置
     public long uDataType = 0L;         // 数据类型
     public long uTaskType = 0L;         // 任务类型
     public long uExecMode = 0L;         // 执行模式
@@ -53,105 +56,35 @@
     public long uReportType = 0L;
 
     /**
-     * The body repeats the field initializers. readFrom passes the current values of the long and
-     * boolean fields into each read call, so these defaults are what those calls are given on a
-     * fresh object.
+     * Assigns nothing, so every field keeps its initializer. readFrom passes the current values of
+     * the long and boolean fields into each read call, so those initializers are what the calls
+     * are given on a fresh object.
      */
     public RobotTaskItem() {
-        this.uId = 0L;
-        this.bStatus = true;
-        this.uBeginTime = 0L;
-        this.uEndTime = 0L;
-        this.uLastExecTime = 0L;
-        this.stSafetyConfig = null;
-        this.uDataType = 0L;
-        this.uTaskType = 0L;
-        this.uExecMode = 0L;
-        this.uWeek = 0L;
-        this.uMonth = 0L;
-        this.uTaskReason = 0L;
-        this.uCommentLang = 0L;
-        this.strTaskDesc = "";
-        this.uAutoLang = 0;
-        this.uReportType = 0;
     }
 
     /**
      * Each later constructor takes one more parameter, following the field declaration order. It
-     * first assigns defaults to the fields it does not take, then assigns its arguments. For
+     * assigns only its arguments, and the fields it does not take keep their initializers. For
      * example, new RobotTaskItem(7L, false) yields uId 7, bStatus false, stSafetyConfig null,
      * strTaskDesc "" and every other long 0.
      */
     public RobotTaskItem(long uId) {
-        this.bStatus = true;
-        this.uBeginTime = 0L;
-        this.uEndTime = 0L;
-        this.uLastExecTime = 0L;
-        this.stSafetyConfig = null;
-        this.uDataType = 0L;
-        this.uTaskType = 0L;
-        this.uExecMode = 0L;
-        this.uWeek = 0L;
-        this.uMonth = 0L;
-        this.uTaskReason = 0L;
-        this.uCommentLang = 0L;
-        this.strTaskDesc = "";
-        this.uAutoLang = 0;
-        this.uReportType = 0;
         this.uId = uId;
     }
 
     public RobotTaskItem(long uId, boolean bStatus) {
-        this.uBeginTime = 0L;
-        this.uEndTime = 0L;
-        this.uLastExecTime = 0L;
-        this.stSafetyConfig = null;
-        this.uDataType = 0L;
-        this.uTaskType = 0L;
-        this.uExecMode = 0L;
-        this.uWeek = 0L;
-        this.uMonth = 0L;
-        this.uTaskReason = 0L;
-        this.uCommentLang = 0L;
-        this.strTaskDesc = "";
-        this.uAutoLang = 0;
-        this.uReportType = 0;
         this.uId = uId;
         this.bStatus = bStatus;
     }
 
     public RobotTaskItem(long uId, boolean bStatus, long uBeginTime) {
-        this.uEndTime = 0L;
-        this.uLastExecTime = 0L;
-        this.stSafetyConfig = null;
-        this.uDataType = 0L;
-        this.uTaskType = 0L;
-        this.uExecMode = 0L;
-        this.uWeek = 0L;
-        this.uMonth = 0L;
-        this.uTaskReason = 0L;
-        this.uCommentLang = 0L;
-        this.strTaskDesc = "";
-        this.uAutoLang = 0;
-        this.uReportType = 0;
         this.uId = uId;
         this.bStatus = bStatus;
         this.uBeginTime = uBeginTime;
     }
 
     public RobotTaskItem(long uId, boolean bStatus, long uBeginTime, long uEndTime) {
-        this.uLastExecTime = 0L;
-        this.stSafetyConfig = null;
-        this.uDataType = 0L;
-        this.uTaskType = 0L;
-        this.uExecMode = 0L;
-        this.uWeek = 0L;
-        this.uMonth = 0L;
-        this.uTaskReason = 0L;
-        this.uCommentLang = 0L;
-        this.strTaskDesc = "";
-        this.uAutoLang = 0;
-        this.uReportType = 0;
         this.uId = uId;
         this.bStatus = bStatus;
         this.uBeginTime = uBeginTime;
@@ -159,17 +92,6 @@
     }
 
     public RobotTaskItem(long uId, boolean bStatus, long uBeginTime, long uEndTime, long uLastExecTime) {
-        this.stSafetyConfig = null;
-        this.uDataType = 0L;
-        this.uTaskType = 0L;
-        this.uExecMode = 0L;
-        this.uWeek = 0L;
-        this.uMonth = 0L;
-        this.uTaskReason = 0L;
-        this.uCommentLang = 0L;
-        this.strTaskDesc = "";
-        this.uAutoLang = 0;
-        this.uReportType = 0;
         this.uId = uId;
         this.bStatus = bStatus;
         this.uBeginTime = uBeginTime;
@@ -182,16 +104,6 @@
      * therefore show up in this item and in what writeTo emits.
      */
     public RobotTaskItem(long uId, boolean bStatus, long uBeginTime, long uEndTime, long uLastExecTime, SafetyConfig stSafetyConfig) {
-        this.uDataType = 0L;
-        this.uTaskType = 0L;
-        this.uExecMode = 0L;
-        this.uWeek = 0L;
-        this.uMonth = 0L;
-        this.uTaskReason = 0L;
-        this.uCommentLang = 0L;
-        this.strTaskDesc = "";
-        this.uAutoLang = 0;
-        this.uReportType = 0;
         this.uId = uId;
         this.bStatus = bStatus;
         this.uBeginTime = uBeginTime;
@@ -201,15 +113,6 @@
     }
 
     public RobotTaskItem(long uId, boolean bStatus, long uBeginTime, long uEndTime, long uLastExecTime, SafetyConfig stSafetyConfig, long uDataType) {
-        this.uTaskType = 0L;
-        this.uExecMode = 0L;
-        this.uWeek = 0L;
-        this.uMonth = 0L;
-        this.uTaskReason = 0L;
-        this.uCommentLang = 0L;
-        this.strTaskDesc = "";
-        this.uAutoLang = 0;
-        this.uReportType = 0;
         this.uId = uId;
         this.bStatus = bStatus;
         this.uBeginTime = uBeginTime;
@@ -220,14 +123,6 @@
     }
 
     public RobotTaskItem(long uId, boolean bStatus, long uBeginTime, long uEndTime, long uLastExecTime, SafetyConfig stSafetyConfig, long uDataType, long uTaskType) {
-        this.uExecMode = 0L;
-        this.uWeek = 0L;
-        this.uMonth = 0L;
-        this.uTaskReason = 0L;
-        this.uCommentLang = 0L;
-        this.strTaskDesc = "";
-        this.uAutoLang = 0;
-        this.uReportType = 0;
         this.uId = uId;
         this.bStatus = bStatus;
         this.uBeginTime = uBeginTime;
@@ -239,13 +134,6 @@
     }
 
     public RobotTaskItem(long uId, boolean bStatus, long uBeginTime, long uEndTime, long uLastExecTime, SafetyConfig stSafetyConfig, long uDataType, long uTaskType, long uExecMode) {
-        this.uWeek = 0L;
-        this.uMonth = 0L;
-        this.uTaskReason = 0L;
-        this.uCommentLang = 0L;
-        this.strTaskDesc = "";
-        this.uAutoLang = 0;
-        this.uReportType = 0;
         this.uId = uId;
         this.bStatus = bStatus;
         this.uBeginTime = uBeginTime;
@@ -258,12 +146,6 @@
     }
 
     public RobotTaskItem(long uId, boolean bStatus, long uBeginTime, long uEndTime, long uLastExecTime, SafetyConfig stSafetyConfig, long uDataType, long uTaskType, long uExecMode, long uWeek) {
-        this.uMonth = 0L;
-        this.uTaskReason = 0L;
-        this.uCommentLang = 0L;
-        this.strTaskDesc = "";
-        this.uAutoLang = 0;
-        this.uReportType = 0;
         this.uId = uId;
         this.bStatus = bStatus;
         this.uBeginTime = uBeginTime;
@@ -277,11 +159,6 @@
     }
 
     public RobotTaskItem(long uId, boolean bStatus, long uBeginTime, long uEndTime, long uLastExecTime, SafetyConfig stSafetyConfig, long uDataType, long uTaskType, long uExecMode, long uWeek, long uMonth) {
-        this.uTaskReason = 0L;
-        this.uCommentLang = 0L;
-        this.strTaskDesc = "";
-        this.uAutoLang = 0;
-        this.uReportType = 0;
         this.uId = uId;
         this.bStatus = bStatus;
         this.uBeginTime = uBeginTime;
@@ -296,10 +173,6 @@
     }
 
     public RobotTaskItem(long uId, boolean bStatus, long uBeginTime, long uEndTime, long uLastExecTime, SafetyConfig stSafetyConfig, long uDataType, long uTaskType, long uExecMode, long uWeek, long uMonth, long uTaskReason) {
-        this.uCommentLang = 0L;
-        this.strTaskDesc = "";
-        this.uAutoLang = 0;
-        this.uReportType = 0;
         this.uId = uId;
         this.bStatus = bStatus;
         this.uBeginTime = uBeginTime;
@@ -315,9 +188,6 @@
     }
 
     public RobotTaskItem(long uId, boolean bStatus, long uBeginTime, long uEndTime, long uLastExecTime, SafetyConfig stSafetyConfig, long uDataType, long uTaskType, long uExecMode, long uWeek, long uMonth, long uTaskReason, long uCommentLang) {
-        this.strTaskDesc = "";
-        this.uAutoLang = 0;
-        this.uReportType = 0;
         this.uId = uId;
         this.bStatus = bStatus;
         this.uBeginTime = uBeginTime;
@@ -337,8 +207,6 @@
      * A null strTaskDesc is accepted here, and writeTo then leaves index 13 out.
      */
     public RobotTaskItem(long uId, boolean bStatus, long uBeginTime, long uEndTime, long uLastExecTime, SafetyConfig stSafetyConfig, long uDataType, long uTaskType, long uExecMode, long uWeek, long uMonth, long uTaskReason, long uCommentLang, String strTaskDesc) {
-        this.uAutoLang = 0;
-        this.uReportType = 0;
         this.uId = uId;
         this.bStatus = bStatus;
         this.uBeginTime = uBeginTime;
@@ -356,7 +224,6 @@
     }
 
     public RobotTaskItem(long uId, boolean bStatus, long uBeginTime, long uEndTime, long uLastExecTime, SafetyConfig stSafetyConfig, long uDataType, long uTaskType, long uExecMode, long uWeek, long uMonth, long uTaskReason, long uCommentLang, String strTaskDesc, long uAutoLang) {
-        this.uReportType = 0;
         this.uId = uId;
         this.bStatus = bStatus;
         this.uBeginTime = uBeginTime;
@@ -375,7 +242,7 @@
     }
 
     /**
-     * Every field comes from an argument, so no constructor default survives. The initializers
+     * Every field comes from an argument, so no default survives. The initializers
      * still run first but are all overwritten.
      */
     public RobotTaskItem(long uId, boolean bStatus, long uBeginTime, long uEndTime, long uLastExecTime, SafetyConfig stSafetyConfig, long uDataType, long uTaskType, long uExecMode, long uWeek, long uMonth, long uTaskReason, long uCommentLang, String strTaskDesc, long uAutoLang, long uReportType) {
